The resend-code bottom sheet lists every MFA contact point the same way. Nothing shows which phone number or email address the current code was already sent to, so a user who wants a code sent somewhere else has to remember that. The host screen should be able to name that contact when it opens the sheet, and the matching row should then look selected, for sighted users and for accessibility services. The mark must survive the sheet being recreated. Opening the sheet the way it is opened today must still give the same unmarked list.

Today the sheet is created through a no-argument factory that just calls the constructor, and that factory's comment says the list is not passed in but read in onViewCreated. Each row is built in addContactRow from a value and a type. The type picks the left icon, and every row gets the same padding, colour and textSize. Nothing in the fragment knows which contact is current, so the rows cannot differ in any way that would tell the user where the last code went.

The information belongs with the caller. MFAPinActivity creates the sheet through newInstance() and later receives the tapped value through contactTypeClicked, so it probably already tracks which contact the code went to. The fragment only needs a way to receive that value and a way to show it.

I want to pass the value in through the fragment arguments, using a new overload newInstance(String selectedContactValue). The other way the code suggests is onSaveInstanceState, which already stores the contact list as JSON under contactPointsListKey. That path is the wrong fit. A fresh creation takes its list from the User singleton, not from the bundle, so the value would still need a way in on first creation. Arguments cover both cases: the framework hands the same arguments back after the fragment is recreated. The saved-state format stays exactly as it is.

The existing newInstance() stays and delegates to newInstance(null). The new overload only calls setArguments when the value is non-null, so the no-argument path still produces a fragment with no arguments, as it does today. Calling newInstance() is not ambiguous, because only one overload has no parameters. A caller that writes newInstance(null) literally resolves to the String overload, which is the intended meaning.

Inside the fragment, onViewCreated reads the value from getArguments() into a new nullable field, selectedContactValue. It does this right after the container is found and before populateDialog runs, so every addContactRow call sees it. If there are no arguments, or the key is missing, the field is null.

For the visual mark I use what the class already does. The header is drawn with setTypeface(null, Typeface.BOLD), and Typeface is already imported, so the matching row is drawn bold as well. I also call setSelected(true) on that row. That gives the view the selected state, which accessibility services can report, and any state-based styling can pick it up later. I considered a third icon, such as a check mark. That would need a drawable or theme attribute I cannot be sure exists, and the row's right slot already holds the arrow, so bold plus the selected state is the smaller and safer choice.

The comparison is text != null && text.equals(this.selectedContactValue). With a null selected value, equals returns false for every row, so nothing is marked. The text != null guard keeps a contact with a missing value from throwing. The match is exact and case-sensitive. The host has to pass the value in the same form that ContactPoint.getValue returns, which it probably does, since the value it gets back from a tap comes from that same getter. If two contact points have the same value, both rows are marked. That seems acceptable, since they name the same destination anyway.

Take a list of two contacts, an SMS value "***-***-1234" and an EMAIL value "a***@mail.test", and suppose the host calls newInstance("a***@mail.test"). Today, with newInstance(), both rows are drawn in the normal typeface, neither is selected, and the sheet holds header, row, separator, row, separator, close. With the new overload, the child order is exactly the same. The email row is bold and reports isSelected() as true, and the SMS row is unchanged. With newInstance() the result is identical to today's.

Tapping behaviour does not change. onContactTypeClicked still dismisses and hands the tapped value to the host, including when the tapped row is the selected one. Resending to the same contact is a legitimate choice, and refusing it would be a separate decision. I leave the analytics events as they are.

Recreation works like this. After a configuration change, savedInstanceState is non-null, and the list is parsed back from JSON. The arguments come back untouched, so selectedContactValue is restored by the same read in onViewCreated, and populateDialog marks the same row. Because I do not touch onSaveInstanceState, old saved bundles still restore exactly as before.

Some comments have to change. The class header needs a sentence about the optional selected contact. The Javadoc of addContactRow should say how the matching row is styled. The Javadoc of newInstance() should say that no row is marked. The new key constant, field and overload each get a short comment in the file's style. The textSize comment and the populateDialog ordering comment stay true, because no children are added or reordered.

A test should create the fragment with newInstance("x") over a list that contains "x" and one other value. It should assert that only the matching TextView is selected and has a bold typeface. It should recreate the fragment and check that the mark is still there. It should also check that newInstance() leaves getArguments() null and marks no row.

@@ -5,7 +5,9 @@
  * contactPointsListKey. populateDialog then appends a bold header, one row per contact with
  * separators, and a close icon to the container found in onViewCreated, so that container must be
  * set before any add method runs. Tapping a row dismisses the sheet and passes the contact value
- * to the host MFAPinActivity; tapping close logs an event and dismisses.
+ * to the host MFAPinActivity; tapping close logs an event and dismisses. The host may name the
+ * contact the current code was sent to through newInstance(String); that row is drawn bold and
+ * marked selected, and because the value lives in the arguments it survives recreation.
  */
 package com.velvevia.ccm.mfa;
 
@@ -47,6 +49,11 @@
     public static final float textSize = 18.0f;
     public static final String contactPointsListKey = "contact_points_list";
     /**
+     * Argument key for the contact value the current code was sent to; the row with that value is
+     * drawn bold and marked selected.
+     */
+    public static final String selectedContactKey = "selected_contact_value";
+    /**
      * Null until onViewCreated, and stays null if saved state lacks the key or the User data has
      * no list; then only the header and the close icon are drawn.
      */
@@ -56,6 +63,12 @@
      * onViewCreated.
      */
     public LinearLayout mContactPointsContainerView;
+    /**
+     * Value of the contact the current code was sent to, read from the arguments in
+     * onViewCreated. Null when the fragment was created without one, and then no row is marked.
+     */
+    @Nullable
+    public String selectedContactValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mContactPointsContainerView = view.findViewById(R.id.bottom_dialog_container);
+        // Arguments come back unchanged after recreation, so the selected contact needs no saved
+        // state of its own.
+        Bundle arguments = getArguments();
+        this.selectedContactValue = arguments != null ? arguments.getString(selectedContactKey) : null;
         // A null bundle means a fresh creation, so the list comes from the User singleton instead
         // of saved state.
         if (savedInstanceState == null) {
@@ -122,7 +139,8 @@
     /**
      * Adds one tappable row showing text. The left icon depends on contactType, SMS or EMAIL, and
      * both get a right arrow; any other type gets no icons. contactType must be non-null because
-     * equals is called on it. Nothing is added when the fragment has no Context.
+     * equals is called on it. Nothing is added when the fragment has no Context. When text equals
+     * selectedContactValue exactly, the row is drawn bold and marked selected.
      */
     public void addContactRow(String text, String contactType) {
         Context mContext = getContext();
@@ -149,6 +167,12 @@
             contactTextView.setTextColor(ContextCompat.getColor(mContext, R.color.deep_gray));
             contactTextView.setTextSize(textSize);
             contactTextView.setCompoundDrawablePadding((int)res.getDimension(R.dimen.bottom_sheet_drawable_padding));
+            // The row for the contact the current code went to is bold and selected, so users and
+            // accessibility services can tell which one it is.
+            if (text != null && text.equals(this.selectedContactValue)) {
+                contactTextView.setTypeface(null, Typeface.BOLD);
+                contactTextView.setSelected(true);
+            }
             this.mContactPointsContainerView.addView(contactTextView);
         }
     }
@@ -228,9 +252,25 @@
     }
 
     /**
-     * Creates an empty fragment; the list is not passed in but read in onViewCreated.
+     * Creates an empty fragment; the list is not passed in but read in onViewCreated. No row is
+     * marked as selected.
      */
     public static MFAContactPointsBottomFragment newInstance() {
-        return new MFAContactPointsBottomFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that marks the row whose value equals selectedContactValue. The value is
+     * kept in the arguments, so it survives recreation without going through saved state. A null
+     * value behaves like newInstance() and sets no arguments.
+     */
+    public static MFAContactPointsBottomFragment newInstance(@Nullable String selectedContactValue) {
+        MFAContactPointsBottomFragment fragment = new MFAContactPointsBottomFragment();
+        if (selectedContactValue != null) {
+            Bundle args = new Bundle();
+            args.putString(selectedContactKey, selectedContactValue);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 }
